The goods line detail screen repeats itself in several places. The two launch helpers build the same Intent twice. The analytics page name is typed out twice, once for the page start and once for the page end. The response parser also fills the header, which buries the image, name and assignment logic inside the callback and sets the name text twice. A trivial check on the row colour is written in a roundabout way. I want the screen simplified so each of these exists once and is easy to read. Launch extras, header output, row colours and analytics reporting must stay exactly as they are.

The screen has two static launch helpers, startActivity and startActivityResult. Each builds an Intent for this activity and puts the extras in the same order: DATA1, then dbnamename with a null dbname replaced by "", then DATA2. Each then hands the Intent to a different Activity method. The only real difference is the last call, startActivity versus startActivityForResult with a request code. Everything before it is copied line for line. If someone adds an extra to one helper and forgets the other, the list screen and any caller that wants a result would open this page with different data. The list screen calls startActivity today, so that path matters most, but both need to stay in step.

I plan one private static method that takes the Activity, vchtype, dbname and dlyorder and returns the finished Intent. Both public helpers become one-liners that pass it on. The signatures, the extra keys and their order stay the same. The null-to-"" rule for dbname stays, now written inline in the putExtra call instead of as a reassignment of the parameter. For example, startActivity(from, "11", null, "3") still puts vchtype "11", dbname "" and dlyorder "3". startActivityResult with request code 5 still passes 5 to startActivityForResult. The new method stays private because no caller needs it.

The second repetition is the StatService page name. onResume passes the literal "GoodsInfoListItemActivityp 商品明细详情" to onPageStart, and onPause passes the same literal to onPageEnd. The analytics library pairs start and end by that text, so a typo in one of them would silently break the pairing. I will move the text into a private constant, copied character for character, including the trailing "p" on the class name and the Chinese suffix. A reporting dashboard probably keys on it, so it must not change. Both calls will use the constant.

The biggest piece is the convert callback in setListener. Besides parsing JSON into GoodsInfoListItemModel, it shows or hides the image button depending on the hide-image setting. It then picks one of two Glide chains depending on whether the image URL is empty. It also sets text_type to the full name and then immediately overwrites it with the formatted name. Finally it sets text_auxiliary to the assignment text. So the callback is about forty lines, and the parse step is only its first line. The redundant first setText on text_type only adds noise, since the following if/else always replaces it.

I will split this into three small members of the activity. bindHeader takes the parsed model, applies the visibility rule, asks for the image and sets the two text views. loadGoodsImage takes the URL and keeps the two existing Glide chains unchanged. An empty URL loads image_placeholder_noimage with the loading placeholder. Any other URL loads with skipMemoryCache(true), DiskCacheStrategy.NONE, the loading placeholder and the error drawable. formatGoodsName takes fullname and propsname and returns either the bare name or "name(props)".

convert then parses, calls bindHeader and returns the model. The header is still filled from convert, from the same response as the rows, which is what the comment at the top of the file promises. I will rewrite the field comment on the header views so it says they are filled by bindHeader, called from convert.

I considered moving header filling into bindDataToView instead, since that callback looks like the natural place to touch views. That would change when the header is written relative to parsing. I do not know how the adapter schedules those two callbacks, although it is probably on the main thread for bindDataToView. The task is simplification, not a change of timing, so the call stays in convert.

For Glide, I also considered merging the two chains into one by holding a request builder in a variable and adding the cache options only for a real URL. That needs the builder type from the Glide API. The two chains start from load calls with different argument types, and depending on the Glide version that type is not the same. The chains are short and already readable, so keeping them as two branches inside one method is safer. Glide.with now receives the activity as this, since the helper is an instance method of the activity. That is the same object that GoodsInfoListItemActivity.this referred to inside the anonymous listener.

The name formatting needs care with the exact comparison. The old code tests getPropsname().equals(""), which throws a NullPointerException when propsname is null and otherwise is true only for the empty string. propsname.isEmpty() behaves the same for both cases, so I will use it. With fullname "Cola" and propsname "", the old lines end with text_type showing "Cola", and so do the new ones. With fullname "Cola" and propsname "500ml", both show "Cola(500ml)". With a null fullname the concatenation still gives "null(...)" or passes null straight to setText, as before.

One small difference remains in the null-propsname case. The old code first set text_type to the bare name and then threw. The new code throws while building the string, before text_type is touched. In both versions convert ends with the same exception, text_auxiliary is never set, and the model is never returned, so I accept this. If a server ever sends a null propsname, that deserves its own decision and not a silent fix hidden in a refactor.

The row colour check in the ViewHolder is getValuecolor().toLowerCase().equals(""). Lowercasing cannot turn a non-empty string into an empty one, so the call adds nothing, and the whole expression means "not empty". I will write it as !getValuecolor().isEmpty(). A null value still throws a NullPointerException as it does now. An empty value still restores defaultValueColors. A value such as "#FF0000" still goes to Color.parseColor, and an invalid one still makes parseColor throw IllegalArgumentException. The comment above that branch stays accurate.

Nothing outside the file has to change. The public constants DATA1, DATA2 and dbnamename stay as they are, and so do both public launch signatures. The list screen's call with vchtype, dbname and the detail model's dlyorder compiles and behaves as before. No imports are needed, because the new code uses only Intent, Glide, DiskCacheStrategy, TextUtils, View and AppSetting, which the file already imports.

A test should pin down the pieces this work isolates. formatGoodsName should return "Cola" for ("Cola", "") and "Cola(500ml)" for ("Cola", "500ml"), and it should throw for a null propsname. The Intent built for startActivity and for startActivityResult should carry identical extras, with dbname "" when null is passed. An instrumentation check that the header shows the no-image drawable for an empty URL and hides the button when the setting asks for it would also cover bindHeader.

@@ -51,12 +51,16 @@
     public static final String DATA1 = "vchtype";
     public static final String DATA2 = "dlyorder";
     public static final String dbnamename = "dbname";
+    /**
+     * Page name reported to StatService on resume and pause; both calls must use the same text.
+     */
+    private static final String STAT_PAGE_NAME = "GoodsInfoListItemActivityp 商品明细详情";
     private String vchtype;
     private String dbname;
     private String dlyorder;
     private LiteHttp mLiteHttp;
     /**
-     * These header views are filled inside convert, not by the adapter.
+     * These header views are filled by bindHeader, called from convert, not by the adapter.
      */
     private ImageButton img_button;
     private EllipsizeTextView text_type;
@@ -67,24 +71,26 @@
      * A null dbname becomes ""; dlyorder picks the bill line and is passed as given.
      */
     public static void startActivity(Activity from, String vchtype, String dbname, String dlyorder) {
+        from.startActivity(createIntent(from, vchtype, dbname, dlyorder));
+    }
+
+    /**
+     * Same extras as startActivity, but launched for a result with the given request code.
+     */
+    public static void startActivityResult(Activity from, String vchtype, String dbname, String dlyorder, int requestCode) {
+        from.startActivityForResult(createIntent(from, vchtype, dbname, dlyorder), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent shared by both helpers. A null dbname becomes ""; dlyorder picks
+     * the bill line and is passed as given.
+     */
+    private static Intent createIntent(Activity from, String vchtype, String dbname, String dlyorder) {
         Intent intent = new Intent(from, GoodsInfoListItemActivity.class);
         intent.putExtra(DATA1, vchtype);
-        dbname = dbname == null ? "" : dbname;
-        intent.putExtra(dbnamename, dbname);
+        intent.putExtra(dbnamename, dbname == null ? "" : dbname);
         intent.putExtra(DATA2, dlyorder);
-        from.startActivity(intent);
-    }
-
-    /**
-     * Same extras as startActivity, but launched for a result with the given request code.
-     */
-    public static void startActivityResult(Activity from, String vchtype, String dbname, String dlyorder, int requestCode) {
-        Intent intent = new Intent(from, GoodsInfoListItemActivity.class);
-        intent.putExtra(DATA1, vchtype);
-        dbname = dbname == null ? "" : dbname;
-        intent.putExtra(dbnamename, dbname);
-        intent.putExtra(DATA2, dlyorder);
-        from.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -142,13 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "GoodsInfoListItemActivityp 商品明细详情");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "GoodsInfoListItemActivityp 商品明细详情");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     private void setListener() {
@@ -156,42 +162,8 @@
             @Override
             public GoodsInfoListItemModel convert(String json) {
                 GoodsInfoListItemModel goodsInfoListItemModel = new Gson().fromJson(json, GoodsInfoListItemModel.class);
-                // When the app setting hides goods images, the image button is removed from the
-                // layout with GONE; otherwise it is shown and loaded below.
-                if (AppSetting.getAppSetting().getHidePtypeImageBool()) {//隐藏图片
-                    img_button.setVisibility(View.GONE);
-                } else {
-                    img_button.setVisibility(View.VISIBLE);
-                    // With no image URL, the no-image drawable is loaded, with the loading
-                    // drawable as placeholder.
-                    if (TextUtils.isEmpty(goodsInfoListItemModel.getImgurl())) {
-                        Glide.with(GoodsInfoListItemActivity.this)
-                                .load(R.drawable.image_placeholder_noimage)
-                                .placeholder(R.drawable.image_placeholder_loading)
-                                .into(img_button);
-                    } else {
-                        // Memory and disk caching are both off, so every opening fetches the image
-                        // again; a failed load shows the error drawable.
-                        Glide.with(GoodsInfoListItemActivity.this)
-                                .load(goodsInfoListItemModel.getImgurl())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.image_placeholder_loading)
-                                .error(R.drawable.image_placeholder_error)
-                                .into(img_button);
-                    }
-                }
-                text_type.setText(goodsInfoListItemModel.getFullname());
-                // Same format as the list screen: "name(props)" when propsname is non-empty, the
-                // bare name otherwise; this replaces the text set just above.
-                if (goodsInfoListItemModel.getPropsname().equals("")) {
-                    text_type.setText(goodsInfoListItemModel.getFullname());
-                } else {
-                    text_type.setText(goodsInfoListItemModel.getFullname() + "(" + goodsInfoListItemModel.getPropsname() + ")");
-                }
-                String str = goodsInfoListItemModel.getAssigninfo();
-                text_auxiliary.setText(str);
-
+                // The header comes from the same response as the rows.
+                bindHeader(goodsInfoListItemModel);
                 return goodsInfoListItemModel;
             }
 
@@ -203,6 +175,54 @@
                 adapter.noMoreDate();
             }
         });
+    }
+
+    /**
+     * Fills the header views (image, name with properties, assignment text) from one response.
+     */
+    private void bindHeader(GoodsInfoListItemModel model) {
+        // When the app setting hides goods images, the image button is removed from the layout
+        // with GONE; otherwise it is shown and loaded.
+        if (AppSetting.getAppSetting().getHidePtypeImageBool()) {//隐藏图片
+            img_button.setVisibility(View.GONE);
+        } else {
+            img_button.setVisibility(View.VISIBLE);
+            loadGoodsImage(model.getImgurl());
+        }
+        text_type.setText(formatGoodsName(model.getFullname(), model.getPropsname()));
+        text_auxiliary.setText(model.getAssigninfo());
+    }
+
+    private void loadGoodsImage(String imgurl) {
+        // With no image URL, the no-image drawable is loaded, with the loading drawable as
+        // placeholder.
+        if (TextUtils.isEmpty(imgurl)) {
+            Glide.with(this)
+                    .load(R.drawable.image_placeholder_noimage)
+                    .placeholder(R.drawable.image_placeholder_loading)
+                    .into(img_button);
+        } else {
+            // Memory and disk caching are both off, so every opening fetches the image again; a
+            // failed load shows the error drawable.
+            Glide.with(this)
+                    .load(imgurl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.image_placeholder_loading)
+                    .error(R.drawable.image_placeholder_error)
+                    .into(img_button);
+        }
+    }
+
+    /**
+     * Same format as the list screen: "name(props)" when propsname is non-empty, the bare name
+     * otherwise.
+     */
+    private static String formatGoodsName(String fullname, String propsname) {
+        if (propsname.isEmpty()) {
+            return fullname;
+        }
+        return fullname + "(" + propsname + ")";
     }
 
     private class GoodsInfoListItemAdapter extends LeptonLoadMoreAdapter<GoodsInfoListItemModel.ShowfieldsBean> {
@@ -244,7 +264,7 @@
                 // "#RRGGBB", "#AARRGGBB" or names like "red" and throws IllegalArgumentException
                 // otherwise. An empty value restores the captured default, so a color from an
                 // earlier bind does not stay on a recycled row.
-                if (!showfieldsBean.getValuecolor().toLowerCase().equals("")) {
+                if (!showfieldsBean.getValuecolor().isEmpty()) {
                     text_value.setTextColor(Color.parseColor(showfieldsBean.getValuecolor()));
                 } else {
                     text_value.setTextColor(defaultValueColors);
